Tapping a push notification only works when the notification's tag exactly matches an intent action declared by an activity in this app. If the server sends no tag, or a tag the installed app version does not know (an older build, a typo, a newly added screen), the notification still shows but tapping it opens nothing. The user is left with a dead notification.

A tap should always lead somewhere. When no activity in the app handles the tag, tapping should open the app's main screen instead. The message data should still be passed along so that screen can react to it.

Today onMessageReceived reads title, body and tag from the notification payload. It builds an Intent whose action is the tag, restricts it to this package and adds FLAG_ACTIVITY_NEW_TASK. It copies every data entry in as a string extra and wraps it in a PendingIntent with a random request code. Nothing checks whether any activity can receive that intent. With a null or empty tag, or an action that no activity in this package declares, the PendingIntent still gets created and attached. The tap then resolves to nothing, and the auto-cancel flag simply dismisses the notification. From the user's side it looks broken.

The cause is that the tag is trusted as a valid action. The server and the installed app can easily disagree. Old app versions in the field will not know actions added later, and any message sent without a tag yields an action-less intent.

I want to resolve the target before building the PendingIntent. If the tag is non-empty, I build the package-restricted intent as now and ask the package manager via Intent.resolveActivity whether anything handles it. If something does, behaviour is unchanged. If the tag is empty or nothing resolves, I fall back to getPackageManager().getLaunchIntentForPackage(getPackageName()), the app's launcher activity. Either way the data extras and FLAG_ACTIVITY_NEW_TASK are applied afterwards, so a fallback screen still receives the payload. The launch intent already carries the new-task flag, and adding it again is harmless.

I could instead skip showing the notification when the tag does not resolve. But that throws away a message the user was meant to read, which is worse than opening the main screen. I could also hard-code a default activity class, but the service lives in a skeleton package and should not name a particular screen. The launcher entry is the one target most apps have. I am putting the resolution into its own private method, buildTargetIntent, so onMessageReceived stays about building the notification. For TextUtils.isEmpty, android.text.TextUtils needs importing.

There is one edge case left. getLaunchIntentForPackage can return null if the package declares no launcher activity, and it may also do so under a test runner with a minimal manifest. In that case the method returns null. The notification is then still posted, only without a content intent, so setContentIntent and the PendingIntent creation move inside a null check. Random request codes remain, so separate notifications keep separate extras. The random notify id is untouched.

Some comments become false. The header comment says the intent always uses the tag as its action, and the comment inside onMessageReceived says the same. Both must describe the fallback instead. The comment about the package restriction and the new-task flag moves with those lines into the new method.

Two examples. A message with tag "OPEN_DETAIL" that an activity in this package declares gives the same intent as today: action "OPEN_DETAIL", package set, data as extras, opened on tap. A message with no tag and data {id=5} today yields an intent with a null action, so the tap opens nothing. With the new lines it yields the launcher intent carrying the extra id=5, and the main screen opens. A tag the app does not declare, such as "OPEN_NEWS" on an older build, takes the same fallback path.

For tests, the service is driven under Robolectric through buildService(...).create().startCommand(0, 1). Whether that existing test inspects the content intent still has to be checked. If its manifest has no activity for the tag and no launcher, it now gets a notification without a content intent. I would add cases for a resolvable tag keeping its action, for a missing tag falling back to the launch intent with the data extras present, and for no launcher at all still posting the notification.

@@ -1,7 +1,8 @@
 /*
- * Turns each incoming FCM message that has a notification part into a system notification. The
- * intent uses the tag as its action, is limited to this package, carries every data entry as a
- * string extra, and is opened as an activity when the notification is tapped.
+ * Turns each incoming FCM message that has a notification part into a system notification. When
+ * the tag names an action of an activity in this package, tapping the notification opens that
+ * activity; otherwise it opens the launcher activity of this package. Either way the intent
+ * carries every data entry as a string extra.
  */
 package cz.alrenex.androidskeleton.service;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -29,8 +31,8 @@
 
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
-        // Title, body and tag come from the notification payload. The tag is used as the intent
-        // action.
+        // Title, body and tag come from the notification payload. The tag selects the activity
+        // to open, with the launcher activity as fallback.
         // A data-only message has no notification part and shows nothing.
         RemoteMessage.Notification notification = remoteMessage.getNotification();
         if (notification == null) {
@@ -39,29 +41,22 @@
         String title = notification.getTitle();
         String body = notification.getBody();
         String tag = notification.getTag();
-        Map<String, String> data = remoteMessage.getData();
-        Intent intent = new Intent(tag);
-        // The package is set, so only this app's activity matching the tag action may open.
-        intent.setPackage(getPackageName());
-        // Needed because the activity is started from a Service context, outside any existing
-        // task.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        for (String key : data.keySet()) {
-            intent.putExtra(key, data.get(key));
-        }
-        // A random request code gives each message its own PendingIntent; with a fixed code,
-        // FLAG_UPDATE_CURRENT would overwrite the extras of an earlier notification that is still
-        // shown.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, random.nextInt(), intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        Intent intent = buildTargetIntent(tag, remoteMessage.getData());
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setColor(android.support.v4.content.ContextCompat.getColor(this, R.color.color_accent))
                 .setContentTitle(title)
                 .setContentText(body)
                 .setAutoCancel(true)
-                .setDefaults(Notification.DEFAULT_ALL)
-                .setContentIntent(pendingIntent);
+                .setDefaults(Notification.DEFAULT_ALL);
+        if (intent != null) {
+            // A random request code gives each message its own PendingIntent; with a fixed code,
+            // FLAG_UPDATE_CURRENT would overwrite the extras of an earlier notification that is
+            // still shown.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, random.nextInt(), intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+            builder.setContentIntent(pendingIntent);
+        }
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -70,4 +65,35 @@
         notificationManager.notify(random.nextInt(), builder.build());
     }
 
+    /**
+     * Builds the intent opened when the notification is tapped. The tag is tried first as the
+     * action of an activity in this package; when the tag is missing or no such activity exists,
+     * the launcher activity of this package is used instead. Every data entry is carried as a
+     * string extra either way. Returns null when nothing in this package can be opened.
+     */
+    private Intent buildTargetIntent(String tag, Map<String, String> data) {
+        Intent intent = null;
+        if (!TextUtils.isEmpty(tag)) {
+            intent = new Intent(tag);
+            // The package is set, so only this app's activity matching the tag action may open.
+            intent.setPackage(getPackageName());
+            if (intent.resolveActivity(getPackageManager()) == null) {
+                intent = null;
+            }
+        }
+        if (intent == null) {
+            intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (intent == null) {
+                return null;
+            }
+        }
+        // Needed because the activity is started from a Service context, outside any existing
+        // task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        for (String key : data.keySet()) {
+            intent.putExtra(key, data.get(key));
+        }
+        return intent;
+    }
+
 }
